The new message screen trusts whatever arrives in the intent as its list of message types. When the list is absent, the empty default is replaced by null and handed to the compose form. When the value is something other than a list, the screen crashes while opening, and null or foreign entries inside a list go through unchecked. The form should always receive a real list holding only genuine message types, in the order sent, and an empty one when nothing usable came. A well-formed list must keep working as it does today.

The screen gets its message types in onCreate. If getIntent() is not null, it reads the "messageTypeArray" extra with getSerializableExtra, casts the result to a raw ArrayList and assigns it to messagesTypesItemsList. That field is then passed straight to MessagesNewReplyMessageFragment.newInstance. The field starts out as an empty list, which suggests the intention was to have a safe default, but the default only survives when there is no intent at all.

That is the root of the first problem. An activity started normally has an intent, so the branch practically always runs, and getSerializableExtra returns null for a missing key. The assignment then overwrites the empty list with null. The existing comment even states this. Whether the fragment copes with null still has to be checked, but a list-typed argument that can silently be null is a poor thing to hand over, since probably it iterates the list or feeds it to a picker.

The second problem is the cast. Because it goes to a raw ArrayList, it checks the container and nothing else. A String under that key fails with a ClassCastException inside onCreate, before any fragment is attached. An ArrayList of the wrong element type passes the cast, and so does one with null in it. Those entries only cause trouble later, wherever something first treats them as ItemMessagesTypes, which is far from the place that let them in.

Some values make this concrete. With no extra, the present lines give the fragment null; the new ones give it an empty list. With the String "x", the present lines throw; the new ones give an empty list. With a list of type A, null, type B, the present lines pass all three entries; the new ones pass A and B, in that order. With a list of just A and B, both versions pass A and B.

The smallest fix would be to assign only when the extra is not null. That restores the default for the missing case but leaves the cast and the entries as they are, so two of the three bad inputs would still get through. Catching ClassCastException around the assignment is no better, because a raw cast never throws for a wrong element. I prefer to look at the value itself: check that it is a List, then copy over only the entries that are instances of ItemMessagesTypes. The instanceof test rejects null as well, so one condition covers both kinds of bad entry, and the raw type disappears along the way.

I put this in a private method, readMessagesTypes, so that onCreate keeps a single assignment and the rule lives in one place. It starts from an empty ArrayList and returns that same list in every path, so it cannot return null. It keeps the check for a missing intent. Testing against List rather than ArrayList is slightly more lenient than the present cast, and nothing is lost, since the fragment gets a fresh ArrayList either way.

I considered closing the screen when no usable type arrives. That would be a visible change of behaviour for a case where the form currently at least gets a chance to open, and it would need some explanation to the user. An empty list is what the field's own initialiser already stands for, so I stay with it. Whether the form should say something when there are no types to choose from is a separate question for the fragment.

The phone messages fragment opens this screen with an explicit Intent, and it probably fills the extra from data it has loaded. A correct list from there keeps its entries and order. The one difference worth noting is that the fragment receives a copy, and that positions shift when a bad entry is left out. If anything matches types by index against the sender's list, that would matter, so it should be checked, though selecting by the item itself is more likely.

The key stays "messageTypeArray", since senders depend on it. The class description and the field should both state the guarantee, and the comment about null replacing the default has to go because it stops being true. Tests should pin down the missing extra, a non-list value, a list mixing null and foreign entries with good ones, and an ordinary list whose contents and order come through intact.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MessagesNewReplyMessageFragment for composing a new message, built from the list of
  * message types passed in the intent, and keeps the user from leaving while its fields are filled.
+ * Whatever in the intent is not a message type is left out, so the fragment always gets a list,
+ * which may be empty.
  * Both the back key and the toolbar home button check the fragment's validateFieldsFilled before
  * closing. A flag set by any toolbar item lets the next back press close regardless.
  */
@@ -14,7 +16,9 @@
 
 import com.obledor.android.core.model.network.objects.messages.ItemMessagesTypes;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class MessagesNewMessagePhoneActivity extends SessionActivity {
@@ -29,6 +33,10 @@
      */
     private boolean usedToolbarBack = false;
 
+    /**
+     * The message types offered by the fragment. Never null and never holding null entries; empty
+     * when the intent carries no usable message types.
+     */
     private ArrayList<ItemMessagesTypes> messagesTypesItemsList = new ArrayList<>();
 
     @Override
@@ -50,11 +58,7 @@
         startToolbar(false);
         setActionBarTitle(getResources().getString(R.string.messages_new));
 
-        if (getIntent() != null) {
-            // When the extra is absent, getSerializableExtra returns null and replaces the empty
-            // default list.
-            messagesTypesItemsList = (ArrayList)getIntent().getSerializableExtra("messageTypeArray");
-        }
+        messagesTypesItemsList = readMessagesTypes();
 
         messagesNewMessageFragment = MessagesNewReplyMessageFragment.newInstance(messagesTypesItemsList);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, messagesNewMessageFragment).commit();
@@ -75,4 +79,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the message types from the intent, keeping their order. Entries that are null or of
+     * another type are skipped.
+     *
+     * @return the usable message types, or an empty list when the extra is absent or is not a list
+     */
+    private ArrayList<ItemMessagesTypes> readMessagesTypes() {
+        ArrayList<ItemMessagesTypes> messagesTypes = new ArrayList<>();
+        if (getIntent() == null) {
+            return messagesTypes;
+        }
+
+        // An absent extra comes back as null, which is not a List either.
+        Serializable extra = getIntent().getSerializableExtra("messageTypeArray");
+        if (!(extra instanceof List)) {
+            return messagesTypes;
+        }
+
+        // The element type is not known at runtime, so each entry is checked on its own.
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof ItemMessagesTypes) {
+                messagesTypes.add((ItemMessagesTypes) entry);
+            }
+        }
+        return messagesTypes;
+    }
+
 }
